The slot-and-part table test in ArmorVisibilityTest is hard to read and extend. Every row repeats the full forEquipment call with four bare booleans, so a reader has to count positions to tell which armour is worn and whether the arms are slim. Each row should instead name its worn armour, while every existing expectation is still checked exactly, including the identity checks.

Today slotAndPartTable holds fourteen assertions. Each one spells out ArmorVisibility.forEquipment with four positional booleans before the slot and part strings. The comments between the rows explain which flag means what: arms follow the chestplate, slim arms widen more, thighs follow leggings, and other leg items follow boots. The rows themselves only show patterns like true, false, false, true. That is where the awkwardness lies. The meaning of a row depends on its position in a quartet of booleans, and the long call is copied on every line. A new row is easy to get wrong by swapping two flags, and a wrong row still compiles and may even pass.

I want the worn pieces named at the call site. The lightest way in the test's own style is a few int flag constants, CHEST, LEGS, FEET and SLIM, plus ALL for the first four rows where every piece is worn. A private static fit helper takes the combined flags together with the slot and part, and unpacks them into the same four booleans in the same order the table uses now. I considered an enum set, or a string describing the armour. The enum set needs an EnumSet import and a new type. The string needs parsing. Bit flags joined with the pipe operator read naturally, for example LEGS | FEET, and stay within plain Java. I put the constants and the helper after the last test, so the table stays at the top of the class.

The helper must not weaken anything. Rows that expect Fit.IDENTITY still use assertSame, so the check that the shared instance comes back, rather than an equal copy, is kept. Rows with a concrete Fit still use assertEquals with the same three floats. The null slot in the Arm_L row and the null part in the ring row pass straight through the helper. Nothing else in the class changes: the shell-fitting, segmented-band, matrix and attachment tests keep their literal calls, because they do not share this shape.

Two examples of the mapping. Today the slim-arm row calls forEquipment(true, false, false, true, null, "Arm_L"). The new row is fit(CHEST | SLIM, null, "Arm_L"). Its flags are 1 | 8 = 9, which unpacks to true, false, false, true, so it is the identical call and still expects new Fit(0.5f, 1.65f, 1.4f). The first row calls forEquipment(true, true, true, false, "BACK", "Chest"). It becomes fit(ALL, "BACK", "Chest"), where ALL is 7 and unpacks to true, true, true, false. The row still asserts that Fit.IDENTITY comes back.

The thing to verify is that each of the fourteen rows unpacks to exactly the booleans it had before. Because the helper mirrors the argument order one to one, the results and the assertion kinds stay the same row for row. The explanatory comments in the table stay accurate, since none of them mention the boolean form.

@@ -18,23 +18,23 @@
     @Test
     void slotAndPartTable() {
         // Never fitted, in any case, whatever is worn.
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(true, true, true, false, "BACK", "Chest"));
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(true, true, true, false, "cape", "Hand_R"));
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(true, true, true, false, "ring", null));
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(true, true, true, false, "ring", "Head"));
+        assertSame(Fit.IDENTITY, fit(ALL, "BACK", "Chest"));
+        assertSame(Fit.IDENTITY, fit(ALL, "cape", "Hand_R"));
+        assertSame(Fit.IDENTITY, fit(ALL, "ring", null));
+        assertSame(Fit.IDENTITY, fit(ALL, "ring", "Head"));
         // Arms follow the chestplate, centred on the outer side; slim arms widen more.
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(false, true, true, false, "hands", "Hand_R"));
-        assertEquals(new Fit(-1f, 1.4f, 1.4f), ArmorVisibility.forEquipment(true, false, false, false, "hands", "Hand_R"));
-        assertEquals(new Fit(0.5f, 1.65f, 1.4f), ArmorVisibility.forEquipment(true, false, false, true, null, "Arm_L"));
+        assertSame(Fit.IDENTITY, fit(LEGS | FEET, "hands", "Hand_R"));
+        assertEquals(new Fit(-1f, 1.4f, 1.4f), fit(CHEST, "hands", "Hand_R"));
+        assertEquals(new Fit(0.5f, 1.65f, 1.4f), fit(CHEST | SLIM, null, "Arm_L"));
         // Thighs and legs-slot items follow leggings; other leg items follow boots.
-        assertEquals(new Fit(0f, 1.3f, 1.3f), ArmorVisibility.forEquipment(false, true, false, false, "charm", "Thigh_L"));
-        assertEquals(new Fit(0f, 1.3f, 1.3f), ArmorVisibility.forEquipment(false, true, false, false, "Legs", "Leg_R"));
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(false, true, false, false, "feet", "Leg_R"));
-        assertEquals(new Fit(0f, 1.55f, 1.55f), ArmorVisibility.forEquipment(false, false, true, false, "feet", "Leg_R"));
+        assertEquals(new Fit(0f, 1.3f, 1.3f), fit(LEGS, "charm", "Thigh_L"));
+        assertEquals(new Fit(0f, 1.3f, 1.3f), fit(LEGS, "Legs", "Leg_R"));
+        assertSame(Fit.IDENTITY, fit(LEGS, "feet", "Leg_R"));
+        assertEquals(new Fit(0f, 1.55f, 1.55f), fit(FEET, "feet", "Leg_R"));
         // The chest follows the chestplate, and a belt also the leggings.
-        assertEquals(new Fit(0f, 1.3f, 1.6f), ArmorVisibility.forEquipment(true, false, false, false, "necklace", "Chest"));
-        assertEquals(new Fit(0f, 1.3f, 1.6f), ArmorVisibility.forEquipment(false, true, false, false, "belt", "Chest"));
-        assertSame(Fit.IDENTITY, ArmorVisibility.forEquipment(false, true, false, false, "necklace", "Chest"));
+        assertEquals(new Fit(0f, 1.3f, 1.6f), fit(CHEST, "necklace", "Chest"));
+        assertEquals(new Fit(0f, 1.3f, 1.6f), fit(LEGS, "belt", "Chest"));
+        assertSame(Fit.IDENTITY, fit(LEGS, "necklace", "Chest"));
     }
 
     @Test
@@ -79,4 +79,16 @@
         Vector3f origin = attached.transformPosition(new Vector3f());
         assertEquals(0f, origin.distance(0.5f, -2f, 0f), 1e-5f);
     }
+
+    private static final int CHEST = 1;
+    private static final int LEGS = 2;
+    private static final int FEET = 4;
+    private static final int SLIM = 8;
+    private static final int ALL = CHEST | LEGS | FEET;
+
+    /** Looks up the fit for the pieces set in {@code worn}, so each table row names what is worn. */
+    private static Fit fit(int worn, String slot, String part) {
+        return ArmorVisibility.forEquipment((worn & CHEST) != 0, (worn & LEGS) != 0, (worn & FEET) != 0,
+                (worn & SLIM) != 0, slot, part);
+    }
 }
